The registration password field can show a look that contradicts its content. Focusing an empty field swaps the closed lock for the open one. A password revealed before the field gains focus is masked again on focus, while the eye button still says it is revealed. If code replaces a rejected password with a valid one, the old error stays on screen, and withdrawing an error from an unfocused field leaves the active highlight behind. The icon, hint, error and highlight should always agree with the current text, focus and error, so users can trust what they see. Typing rules, analytics and callbacks stay as they are.

The look of this field is currently decided in several places that each know part of the picture. The text watcher sets the hint, the eye button and the lock icon from the text. `setupErrorState` sets the hint colour, the error text, the background colour and the lock icon again. The focus listener sets the visibility of `vgBackgroundActive`, and `showInputRequirements` recolours that background on its own. The result depends on which of them ran last.

The lock icon shows this most clearly. With an empty field, `afterTextChanged` picks `icPasswordLock`, because the text is blank. If the field is focused, the same method then calls `setupErrorState(false)`, whose last statement sets `icPasswordUnlock` without looking at the text. Simply focusing an empty field has the same effect, since the focus listener also calls `setupErrorState(false)`.

The watcher has the opposite gap for an unfocused field. It updates the icon but reconsiders the error only when `etPassword.isFocused` is true. Suppose the user leaves the field with "abc!@#", which fails the letters-and-digits rule, so the blur branch shows the error. If code then fills in "abc123", the watcher switches to the open lock, but `tvError` and the danger background remain. The field displays an error beside a password that passes.

There is a related leftover in `setupErrorState(false)`. It restores the orange colour but deliberately leaves the visibility of the background alone, on the assumption that the focus listener handles it. That assumption fails when a caller raises an error on an unfocused field and later withdraws it. `setupErrorState(true)` makes the background visible, `setupErrorState(false)` turns it orange, and no focus event follows to hide it. The field then looks active although it has no focus.

The reveal problem has a similar cause. The input type serves as the marker for masked or revealed, but the focus branch installs `PasswordLastSymbolTransformationMethod` without consulting it. If the user taps the eye while the field is unfocused and then taps into the text, the characters are masked while the input type is still the visible one. The next eye click therefore takes the hide path and changes nothing the user wanted changed.

I could patch each spot, for example by adding a blank check to `setupErrorState` and a visibility reset for unfocused fields. That would leave the same rules spread over four methods, and the next adjustment could easily make them disagree again. I prefer to store only what cannot be read from the views, and to draw everything else in one method, `renderState`.

Two pieces of information need storing. One is whether the password is revealed, which becomes the `isRevealed` flag. The other is the error level, and a Boolean is not enough for it, because `showInputRequirements` marks only the background, whereas `setupErrorState(true)` also shows the error text, blackens the hint and closes the lock. A private enum, `ErrorMark`, with `NONE`, `BACKGROUND` and `FULL` captures that distinction. Text and focus stay in `etPassword`, so there is no copy of them to keep in sync.

`renderState` then applies fixed rules. The hint is visible for blank text and the eye button for any other text. The lock is closed when the text is blank or the mark is `FULL`. The active background is visible when the field is focused or has any mark, and it is red for any mark and orange otherwise. I keep using `isInvisible` for the background, as the focus listener does now, so that hiding it does not collapse its space in the layout.

The typing rule must not change. While the field is focused, an error appears only if the password is incorrect and longer than 6 characters. So "abc!@#" still shows no error during typing, and a seventh character brings it up. For an unfocused field, `updateErrorMark` clears the mark when the new text is blank or correct and otherwise keeps the existing one. It does not raise a new error there, because filling in an incorrect text from code raises none today.

With the earlier example, the blur on "abc!@#" sets the mark to `FULL`. When "abc123" arrives, the watcher resets the mark to `NONE`, so the error text disappears, the background becomes invisible and the open lock is shown. If the new text were "abc!!!" instead, the mark would stay `FULL` and the closed lock would stay with it. The present code opens the lock in that case while the error is still displayed.

Callers can raise errors of their own, so order matters. `ChangePasswordFragment` sets a callback on its confirmation field, and it probably reports mismatched passwords through `setupErrorState`, although I have to check that. The watcher will still call `onInputChanged` last, after the mark and the look are up to date. Any error that a caller raises from that callback therefore wins, as it does now. `showInputRequirements` must not weaken such an error, so it sets `BACKGROUND` only when the mark is `NONE`.

For the reveal flag, `showPassword` and `hidePassword` set it alongside the input type they already assign. The focus branch installs the last-symbol mask only when the password is not revealed. Losing focus still calls `hidePassword`, so a revealed password is masked again as soon as the user leaves the field. The eye handler reads the flag instead of comparing input types, which also makes the duplicated fallback branch unnecessary. The show and hide analytics events keep their names and remain tied to the same actions.

The blur branch needs care because `updateProgressBar` is called in the middle of it. I keep that call before validation, and I leave the blank check and the success, finish and error events untouched. The explicit hiding of the background can go, because both paths after the callback end in `setupErrorState`, which now works out the visibility. By then `etPassword.isFocused` is already false, which `hidePassword` relies on as well when it picks the full dot mask.

Tests should pin down the combinations that go wrong today. An empty field should keep the closed lock through focus and blur. A password revealed before focus should stay readable on focus and be masked on blur. After a failed blur, setting a valid text should clear the error, while setting another invalid one should keep the error and the closed lock. Withdrawing an error should hide the background only when the field is unfocused. One more case should check that `showInputRequirements` reddens the background without showing the error text, and that it leaves a full error intact.

@@ -1,8 +1,9 @@
 /*
  * A password input for registration that masks or reveals its text, checks it against a 6 to 20
  * character letters-and-digits rule, and colours an error background. Text edits go through one
- * TextWatcher that updates the hint, eye button and lock icon, flags errors while focused, and
- * then notifies the callback. Focus changes switch the mask style, and losing focus validates the
+ * TextWatcher that updates the error mark and then notifies the callback. One method draws the
+ * hint, eye button, lock icon, error text and background from the text, the focus and that mark.
+ * Focus changes switch the mask style of a hidden password, and losing focus validates the
  * text and sends analytics events. The binding, icons and callback are shared by every method, and
  * after clear() the binding-based calls do nothing.
  */
@@ -65,8 +66,24 @@
     private var callback: Callback? = null
 
     /**
-     * Called by every constructor. The icons load before setupPasswordViews, because the watcher
-     * and setupErrorState read them. The active background starts invisible and appears on focus
+     * How strongly the field is marked as wrong. BACKGROUND only reddens the background; FULL also
+     * shows the error text, blackens the hint and closes the lock.
+     */
+    private enum class ErrorMark { NONE, BACKGROUND, FULL }
+
+    /**
+     * Together with the text and the focus of the field, this decides everything that renderState
+     * draws.
+     */
+    private var errorMark = ErrorMark.NONE
+    /**
+     * True from a click on the eye button until the next click or until the field loses focus.
+     */
+    private var isRevealed = false
+
+    /**
+     * Called by every constructor. The icons load before setupPasswordViews, because renderState
+     * reads them on any event. The active background starts invisible and appears on focus
      * or error.
      */
     private fun inflate() {
@@ -88,43 +105,30 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Reads the field's own text, not postedText. Blank text shows the hint and lock
-                // icon and hides the eye button; any other text hides the hint and shows the
-                // unlock icon.
+                // Reads the field's own text, not postedText.
                 override fun afterTextChanged(postedText: Editable?) {
-                    val text = etPassword.text.toString()
-                    tvPasswordHint.isVisible = text.isBlank()
-                    btnVisibilityPassword.isVisible = text.isBlank().not()
-                    val drawable = if (text.isBlank()) icPasswordLock else icPasswordUnlock
-                    ivPasswordLock.setImageDrawable(drawable)
-                    if (etPassword.isFocused) {
-                        // While typing, the error is shown only once the input is longer than the minimum length
-                        val isCorrect = isPasswordCorrect()
-                        // Example: "abc!@#" has six characters and fails the rule but shows no
-                        // error; typing a seventh character shows it.
-                        val textIsLong = getPassword().length > 6
-                        setupErrorState(isCorrect.not() && textIsLong)
-                    }
+                    updateErrorMark()
+                    renderState()
                     // Runs on every change, focused or not, including text set through
                     // setPassword.
                     callback?.onInputChanged()
                 }
             })
-            // Starts masked, so the first eye click finds the password input type.
+            // Starts masked, so the first eye click reveals the text.
             hidePassword()
             etPassword.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     AnalyticsUtils.sendGlobalMyTrackerEvent("registr_v2_pass_input_tap")
-                    // On focus every symbol but the last is masked, and any error from the last
-                    // blur is cleared.
-                    etPassword.transformationMethod = PasswordLastSymbolTransformationMethod()
+                    // On focus every symbol but the last is masked, unless the password was
+                    // revealed before. Any error from the last blur is cleared.
+                    if (isRevealed.not()) {
+                        etPassword.transformationMethod = PasswordLastSymbolTransformationMethod()
+                    }
                     setupErrorState(false)
-                    vgBackgroundActive.isVisible = true
                 } else {
                     // The field has just lost focus, so hidePassword picks the full dot mask.
                     hidePassword()
                     callback?.updateProgressBar()
-                    vgBackgroundActive.isInvisible = true
                     val passwordValue = etPassword.text
                     // Blank text on blur is not treated as an error.
                     if (passwordValue.isBlank()) {
@@ -148,9 +152,7 @@
             etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
 
             btnVisibilityPassword.setOnClickListener {
-                // The current input type tells which way to toggle. hidePassword and showPassword
-                // set these exact values, and any other value falls to hiding.
-                onVisibilityPasswordClick(etPassword.inputType)
+                onVisibilityPasswordClick()
                 if (etPassword.isFocused) {
                     // Keeps the cursor after the last character once the mask changes.
                     etPassword.setSelection(etPassword.length())
@@ -159,20 +161,13 @@
         }
     }
 
-    private fun onVisibilityPasswordClick(etPasswordInputType: Int) {
-        when (etPasswordInputType) {
-            InputType.TYPE_TEXT_VARIATION_PASSWORD -> {
-                showPassword()
-                AnalyticsUtils.sendGlobalMyTrackerEvent("registr_v2_pass_input_show")
-            }
-            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD -> {
-                hidePassword()
-                AnalyticsUtils.sendGlobalMyTrackerEvent("registr_v2_pass_input_hide")
-            }
-            else -> {
-                hidePassword()
-                AnalyticsUtils.sendGlobalMyTrackerEvent("registr_v2_pass_input_hide")
-            }
+    private fun onVisibilityPasswordClick() {
+        if (isRevealed) {
+            hidePassword()
+            AnalyticsUtils.sendGlobalMyTrackerEvent("registr_v2_pass_input_hide")
+        } else {
+            showPassword()
+            AnalyticsUtils.sendGlobalMyTrackerEvent("registr_v2_pass_input_show")
         }
     }
 
@@ -184,8 +179,7 @@
             } else {
                 PasswordSymbolTransformationMethod(dotSymbol)
             }
-            // The input type doubles as the masked/revealed marker that onVisibilityPasswordClick
-            // reads.
+            isRevealed = false
             etPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
             btnVisibilityPassword.setImageDrawable(
                 getDrawable(R.drawable.ic_eye_password_hide, context)
@@ -195,6 +189,7 @@
 
     private fun showPassword() {
         binding?.run {
+            isRevealed = true
             // Shows the typed characters as plain text.
             etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
             etPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -205,29 +200,61 @@
     }
 
     /**
+     * Decides after a text change whether the field still counts as wrong.
+     */
+    private fun updateErrorMark() {
+        binding?.run {
+            val text = getPassword()
+            val isCorrect = isPasswordCorrect()
+            errorMark = when {
+                // While typing, the error is shown only once the input is longer than the minimum
+                // length. Example: "abc!@#" has six characters and fails the rule but shows no
+                // error; typing a seventh character shows it.
+                etPassword.isFocused ->
+                    if (isCorrect.not() && text.length > 6) ErrorMark.FULL else ErrorMark.NONE
+                // Text set from code can settle an earlier error but never raises a new one.
+                text.isBlank() || isCorrect -> ErrorMark.NONE
+                else -> errorMark
+            }
+        }
+    }
+
+    /**
+     * The only place that draws the hint, eye button, lock icon, error text and background, so
+     * that they always agree with the text, the focus and the error mark.
+     */
+    private fun renderState() {
+        binding?.run {
+            val isTextBlank = getPassword().isBlank()
+            val isFullError = errorMark == ErrorMark.FULL
+            val isMarked = errorMark != ErrorMark.NONE
+
+            tvPasswordHint.isVisible = isTextBlank
+            tvPasswordHint.setTextColor(
+                getColor(if (isFullError) R.color.black else R.color.grey, root.context)
+            )
+            btnVisibilityPassword.isVisible = isTextBlank.not()
+            tvError.isGone = isFullError.not()
+            ivPasswordLock.setImageDrawable(
+                if (isTextBlank || isFullError) icPasswordLock else icPasswordUnlock
+            )
+            vgBackgroundActive.isInvisible = etPassword.isFocused.not() && isMarked.not()
+            vgBackgroundActive.setBackgroundColor(
+                getColor(
+                    if (isMarked) R.color.registration_danger else R.color.orange_ff6a13,
+                    root.context
+                )
+            )
+        }
+    }
+
+    /**
      * True shows the danger background, the error text, a black hint and the lock icon. False
-     * hides the error text and resets the background colour but leaves its visibility alone; the
-     * focus listener sets that itself.
+     * withdraws any error; the active background then stays only while the field is focused.
      */
     fun setupErrorState(isError: Boolean) {
-        binding?.run {
-            if (isError) {
-                tvPasswordHint.setTextColor(getColor(R.color.black, root.context))
-                vgBackgroundActive.isVisible = true
-                tvError.isVisible = true
-                vgBackgroundActive.setBackgroundColor(
-                    getColor(R.color.registration_danger, root.context)
-                )
-                ivPasswordLock.setImageDrawable(icPasswordLock)
-            } else {
-                tvPasswordHint.setTextColor(getColor(R.color.grey, root.context))
-                tvError.isGone = true
-                vgBackgroundActive.setBackgroundColor(
-                    getColor(R.color.orange_ff6a13, root.context)
-                )
-                ivPasswordLock.setImageDrawable(icPasswordUnlock)
-            }
-        }
+        errorMark = if (isError) ErrorMark.FULL else ErrorMark.NONE
+        renderState()
     }
 
     fun getPassword(): String {
@@ -268,13 +295,10 @@
      * the rule.
      */
     fun showInputRequirements() {
-        if (!isPasswordCorrect()) {
-            binding?.run {
-                vgBackgroundActive.isVisible = true
-                vgBackgroundActive.setBackgroundColor(
-                    getColor(R.color.registration_danger, root.context)
-                )
-            }
+        // A full error already has the red background and must not lose its text.
+        if (!isPasswordCorrect() && errorMark == ErrorMark.NONE) {
+            errorMark = ErrorMark.BACKGROUND
+            renderState()
         }
     }
 
